The first-launch report gives its caller no way to know how it went. Whether the server accepts the report, answers with an error status, or the request never gets through, the only trace is a log line, and the task finishes the same way in every case. A caller that wants to react, for example by remembering that the launch was reported or by trying again later, has nothing to go on. The caller should be able to learn, on the main thread, whether the server accepted the report. Existing callers that don't care must keep working unchanged.

Today the task extends AsyncTask with a Void result. doInBackground builds the form body from params[0] and the package name and POSTs it to reportUrl. It then either logs a non-2xx status or reads the reply to its end and discards it. Any exception on the way is caught and logged, and the method always returns null. Success and failure are therefore indistinguishable from outside. Only the log knows which path was taken, and no code can act on the log.

The natural place to surface the outcome is the AsyncTask result type, which is unused right now. I change it to Boolean. Then doInBackground can return whether the report was accepted, and onPostExecute can pass that on. onPostExecute runs on the main thread, which is where a caller that touches UI or preferences wants to be told. To deliver it I add a small nested Listener interface with one method taking a boolean. A second constructor takes the context plus a listener. The existing one-argument constructor delegates to it with null, so the one known caller, which builds the task from the application context and calls execute with a one-element array, compiles and behaves exactly as before.

I thought about other ways the code suggests. Exposing a public field the caller could poll would mean polling or racing the background thread. Making the caller subclass the task and override onPostExecute works only if the result type carries the outcome, so the Boolean is needed anyway. An explicit listener is the smallest form that callers can use without subclassing. Passing the HTTP status code instead of a boolean would leak protocol detail and leaves no natural value when an exception is thrown before any response exists. A plain accepted or not is enough for deciding whether to try again.

What counts as accepted matters. I keep a local boolean, false from the start. It becomes true only on the 2xx branch, once the reply has been read to its end, right after the read loop finishes. A status below 200 or at 300 and above leaves it false, because that branch only logs. Any exception leaves it false: a failing URL, an IOException on connect or write, or a params array with no first element, which throws an index exception that is caught like the rest. If the stream throws while closing after the loop finished, the flag is already true. That is acceptable, because the server answered 2xx and its whole reply arrived.

For example, if the server answers 201 with a short body, the present code reads the body and returns null, and nobody learns anything. The new code reads the body, sets accepted, returns true, and a registered listener gets onFirstLaunchReported(true) on the main thread. If the server answers 503, the present code logs "First launch report answered 503" and returns null. The new code logs the same line, returns false, and the listener hears false.

Nothing about the request changes. The URL, the method, the timeouts, the content type, the field names and their encoding all stay as they are, so the server sees the same report. The log messages also keep their exact text. onPostExecute checks for a null listener, so the one-argument constructor still produces a task that ends silently. It also treats a null Boolean as false, to be safe even though doInBackground always returns a real value now. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. That seems right for a report nobody is waiting on anymore.

The class comment currently says a failure is only logged, which becomes false. I reword it to say that failures are logged and that an optional listener learns on the main thread whether the server accepted the report. The field comment about both values being read from the context still holds for reportUrl and packageName. The listener field is kept private and final next to them.

A test should pin down a few behaviours against a local server. A 2xx reply with a body yields true. A 4xx or 5xx reply yields false. An unreachable URL yields false. Executing with no arguments yields false rather than crashing. With the one-argument constructor, the task still completes without a listener being called.

@@ -14,23 +14,38 @@
 
 /**
  * Reports the first launch: POSTs the app name (the first argument of execute) and the package
- * name as form fields to server_url + "first_launch". A failure is only logged.
+ * name as form fields to server_url + "first_launch". A failure is logged, and an optional
+ * listener is told on the main thread whether the server accepted the report.
  */
-public class FirstLaunchTask extends AsyncTask<String, Void, Void> {
+public class FirstLaunchTask extends AsyncTask<String, Void, Boolean> {
+    /**
+     * Told on the main thread how the report ended.
+     */
+    public interface Listener {
+        void onFirstLaunchReported(boolean accepted);
+    }
+
     /**
      * Both read from the context when the task is made, on the caller's thread.
      */
     public final String reportUrl;
     public final String packageName;
+    private final Listener listener;
 
     public FirstLaunchTask(Context context) {
+        this(context, null);
+    }
+
+    public FirstLaunchTask(Context context, Listener listener) {
         this.reportUrl = context.getString(R.string.server_url) + "first_launch";
         this.packageName = context.getPackageName();
+        this.listener = listener;
     }
 
     @Override
-    protected Void doInBackground(String... params) {
+    protected Boolean doInBackground(String... params) {
         HttpURLConnection connection = null;
+        boolean accepted = false;
         try {
             String body = "app_name=" + URLEncoder.encode(params[0], "UTF-8")
                     + "&package_name=" + URLEncoder.encode(packageName, "UTF-8");
@@ -58,6 +73,7 @@
                     while (in.read(buffer) != -1) {
                         // The reply is read to its end and not used.
                     }
+                    accepted = true;
                 } finally {
                     in.close();
                 }
@@ -69,6 +85,13 @@
                 connection.disconnect();
             }
         }
-        return null;
+        return accepted;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean accepted) {
+        if (listener != null) {
+            listener.onFirstLaunchReported(accepted != null && accepted);
+        }
     }
 }
